In the hourly graphs screen the section titles and the graphs sit in two side-by-side vertical scroll views, but only the graphs column actually scrolls the screen. A drag or fling on the titles column does nothing useful: the titles jump straight back to where the graphs are. The titles column is a natural place to grab, especially on small screens where the graphs take most of the width. Scrolling either column should move both together and keep each title lined up with its graph, without the two columns fighting each other.

Today initViews registers two listeners on the graphs scroll view's ViewTreeObserver. The global layout listener and the scroll changed listener both do the same thing: they copy graphsScroll.getScrollY() into titlesScroll. The comment above the scroll listener says outright that nothing moves the graphs from the titles, so the sync runs one way only. On Android the scroll changed callback of a ViewTreeObserver fires for a scroll anywhere in the tree, not just in the view whose observer was used. So when the user drags the titles column, the listener fires and immediately writes the graphs' position back into the titles. The titles snap back and the gesture is lost.

For example, the graphs sit at scrollY 120 and the user drags the titles to 300. Under the present lines the next callback sets the titles back to 120, and both columns stay at 120. I want the graphs to follow instead, so that both end at 300.

The obvious approach is a second listener that copies the titles into the graphs. That cannot work. Both callbacks would fire on every scroll in the tree, and each would overwrite the other. Whichever ran last would win, and a drag on either side would be undone. The callback carries no information about which view moved, so I have to work that out myself. I plan to keep the last scroll position seen for each column, in lastGraphsScrollY and lastTitlesScrollY, and replace the one-way listener with a call to a single helper, syncVerticalScroll. The helper compares each column's current scrollY with its remembered value. If the graphs changed, the titles follow. If only the titles changed, the graphs follow. Afterwards it records both actual positions.

I record the positions read back after setScrollY, not the value I asked for. ScrollView clamps scrollTo to its content. If the titles content were ever slightly shorter than the graphs, the follower would land at a different value from the leader. Remembering the requested value would then make the next callback see a "change" in the follower and push the leader back, and the columns could fight. Reading the positions back means the follower's clamped position counts as already handled. The setScrollY call itself triggers one more scroll callback. Because both columns then match their remembered values, that callback does nothing.

When both columns move in the same frame, for example a fling on the graphs still running when the titles are touched, the graphs win. That keeps the old behaviour as the default. Scrolls of the horizontal scroll view also reach this callback. Neither vertical position changes then, so nothing happens, which matches the present effect of copying the same value again.

The global layout listener stays graphs-led. After a layout pass it still copies the graphs' position into the titles, as it does now. It also has to refresh both remembered positions. Otherwise a layout-driven change would look like a user scroll on the next callback and could move the graphs. initViews seeds the remembered values from the freshly bound views before it registers anything. This matters on the restoring path, where the fields may still hold positions from the previous view. The comments above the two listeners need rewriting, because the one-way claim becomes false. The field comment on titlesScroll and graphsScroll also says only the titles follow, so it needs the same correction. Nothing else changes: the overscroll setup, the percentage rows and the drawing are untouched, and no public name changes. There is still exactly one layout listener and one scroll listener per initViews call, so the comment in onViewReady about a second pair of listeners stays accurate.

A test should pin down five cases. Scrolling the graphs to 120 puts the titles at 120. Then setting the titles to 300 and firing the scroll callback puts the graphs at 300. A further callback with nothing changed leaves both at 300. A horizontal scroll alone leaves both vertical positions untouched. A layout pass after the graphs change should still bring the titles to the graphs' value.

@@ -85,11 +85,18 @@
     ImageView windImage = null;
 
     /**
-     * Titles and graphs sit in two separate vertical scroll views; initViews adds listeners so the
-     * titles follow the graphs' vertical position.
+     * Titles and graphs sit in two separate vertical scroll views; initViews adds listeners so
+     * scrolling either column moves the other to the same vertical position.
      */
     ScrollView titlesScroll = null;
     ScrollView graphsScroll = null;
+
+    /**
+     * Last vertical positions seen for each column; the scroll listener fires for any scroll in
+     * the view tree, so comparing against these tells which column the user actually moved.
+     */
+    private int lastGraphsScrollY = 0;
+    private int lastTitlesScrollY = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,30 +186,54 @@
             rootView.findViewById(R.id.layoutPrecipitationPercentage).setVisibility(View.GONE);
         }
 
+        // Start from the positions of the views just bound, so values left from a previous view
+        // are not mistaken for a scroll.
+        lastGraphsScrollY = graphsScroll.getScrollY();
+        lastTitlesScrollY = titlesScroll.getScrollY();
+
         // Copies the graphs' vertical scroll to the titles after each layout pass, which covers
-        // position changes that happen without a scroll event.
+        // position changes that happen without a scroll event; the graphs lead here, and the
+        // remembered positions are refreshed so the layout change is not seen as a user scroll.
         graphsScroll.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
 
                 @Override
                 public void onGlobalLayout() {
                     titlesScroll.setScrollY(graphsScroll.getScrollY());
+                    lastGraphsScrollY = graphsScroll.getScrollY();
+                    lastTitlesScrollY = titlesScroll.getScrollY();
                 }});
 
-        // Mirrors each scroll of the graphs onto the titles; nothing here moves the graphs from
-        // the titles, so the sync goes one way only.
+        // Keeps both columns at the same vertical position whichever one the user scrolls.
         graphsScroll.getViewTreeObserver().addOnScrollChangedListener(
             new ViewTreeObserver.OnScrollChangedListener() {
 
                 @Override
                 public void onScrollChanged() {
-                    titlesScroll.setScrollY(graphsScroll.getScrollY());
+                    syncVerticalScroll();
                 }});
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Moves the column that did not change to the position of the one that did; when both moved
+     * in the same pass the graphs win. The positions are read back after setScrollY, because the
+     * scroll view clamps them, so a clamped follower is not taken for a new scroll.
+     */
+    private void syncVerticalScroll() {
+        int graphsY = graphsScroll.getScrollY();
+        int titlesY = titlesScroll.getScrollY();
+        if (graphsY != lastGraphsScrollY) {
+            titlesScroll.setScrollY(graphsY);
+        } else if (titlesY != lastTitlesScrollY) {
+            graphsScroll.setScrollY(titlesY);
+        }
+        lastGraphsScrollY = graphsScroll.getScrollY();
+        lastTitlesScrollY = titlesScroll.getScrollY();
     }
 
     @Override
